The Details form for a security role mapping only refuses an empty name. A user can give two mappings the same role name, or enter a name made only of spaces, and the form accepts it. Clearing the field also puts the empty text into the mapping before the form can refuse it. We want blank and already used names refused, both when creating and when editing, and never stored while typing. Spaces around a newly typed name should be dropped. Descriptors that already contain duplicates must stay browsable without forcing a rename.

The form has one check on the role name, made when the user leaves it: ModelUtil.hasLength on the raw text of tfName. Going by the comment beside it, that refuses null and text without characters and nothing else. So "   " passes, and so does a name that a neighbouring mapping already carries. Nothing in that check looks at the other mappings at all, which is the real cause of the duplicates.

There is a second gap in flushPrimaryTextComponent. It copies the field text straight into the mapping, and its own comment says it does not check for a blank name. The comment in onExitImpl promises that a rejected blank name is never stored, but that promise covers only the setters in that method. If the base class calls the flush as the text changes, which is probably how the master list follows the typing, an emptied field has already put "" into the mapping by the time the exit is refused.

Duplicates matter here because the name is what identifies a role mapping. Two mappings for the same role leave it unclear which one the user should edit, and probably which one the container honours. I want the form to stop the user from creating that state, without pretending it can repair a descriptor that is already in it.

The natural design is one rule with two users. getNameError takes a name and returns the message to show, or null if the name is fine. onExitImpl turns a non-null result into an entry in errorMessages, and the flush uses the same answer to decide whether it may write. If each place had its own condition, they would drift apart in just the way the present comments already have.

To know which names are in use, I take a snapshot when the form is entered rather than searching the live list on exit. The flush changes the mapping being edited, so a live search would find the user's own half-typed name and would have to tell "this mapping" from "another one" by identity. I do not want to rest on that, since the list might hand out fresh wrapper objects. A set of names collected before any typing avoids the question.

The mapping's own name is then removed from that set. Because it is a set, this also settles descriptors that already hold duplicates: with two mappings both called "admin", entering either one leaves "admin" out of the set, so the user can look at it and leave again untouched. Refusing there would trap someone on a mapping they never meant to change. With an ArrayList, one of the two occurrences would survive the removal and cause that trap.

Take a list holding "admin" and "manager", and a user who opens "manager" and types "admin". Under the present lines hasLength is true, errorMessages stays empty and the setters run, so both mappings end up as "admin". Under the new lines the set holds only "admin" after the removal, getNameError returns the message about the name being in use, and the exit is refused. Meanwhile the flush has put "manager" back, so the mapping does not hold the refused name either.

For a field containing three spaces, the present check counts characters and accepts it. The new rule trims first, sees nothing left and returns the existing text from WarArb.getString(401), so an empty field and a field of spaces are reported alike. A newly typed " editor " is stored as "editor", and the comparison with the other names uses trimmed text on both sides, so spaces cannot smuggle in a duplicate. A name that was padded in the descriptor and is not touched is kept exactly as it was, since merely viewing a mapping should not rewrite it.

When the flush sees an unacceptable text it has to do something with the mapping. Simply skipping the write would leave the last accepted fragment, such as "m" after "manager" is deleted letter by letter. Restoring the name from entry is easier to explain. One visible effect is that typing "administrator" while "admin" exists makes the mapping fall back to its entry name for one keystroke, then follow the text again. If the mapping had no name on entry there is nothing to restore, so it is left alone rather than passing null to setName.

Order in onEntryImpl matters. The snapshot must be taken after _securityRoleMapping is assigned but before tfName.setText, because setting the text can fire document events and so may reach the flush. If the names were collected later, that flush would judge the text against the names of the previously shown mapping.

The list itself comes from Oc4jWebAppEditor.getSecurityRoleMappings, the call the panel already makes with its own context. For the form shown beside the list, the context passed in is probably the same namespace, so the default getExistingMappings uses that getter. The create dialog may well run on a context of its own, so newCreatePanel overrides the method to return the list the panel keeps from its last entry. Reading the field on demand, instead of passing it to a constructor, also holds up if the panel is built before the list is loaded.

If no list is found, the snapshot stays empty and only the blank check applies, which is no weaker than today. What still has to be checked is that the base class adds newly created mappings to that same list object. If it worked on a copy until the panel is left, two mappings created in one visit could still collide.

The message for a name in use needs text that I have no WarArb number for, and reusing 401 would tell the user something different from what is wrong. I write the sentence in the form with a comment saying it is not translated; moving it into the resource bundle is a small follow-up. Names are compared with case respected, because security role names are case-sensitive and "Admin" and "admin" are legitimately different roles.

Tests should pin down these cases: renaming onto another mapping's name is refused and leaves the entry name in the mapping; a field of spaces is refused; " editor " is stored trimmed; a pre-existing duplicate can be entered and left unchanged; and adding a space after the mapping's own name is not treated as a clash. The create dialog deserves its own case with a name already in the panel's list, because it gets that list by a different route. An untouched padded name should come back with its spaces.

@@ -3,12 +3,15 @@
  * entry it loads the mapping list that Oc4jWebAppEditor.scatterData stored in the editor
  * namespace, and it labels each entry by its name. A new mapping is created through a Details
  * dialog. An existing mapping is shown in three tabs: Details for the name and implies-all flag,
- * Oc4jUserPanel for its users and Oc4jGroupPanel for its groups. Details rejects a blank name when
- * the user leaves it and only then writes both fields back to the mapping.
+ * Oc4jUserPanel for its users and Oc4jGroupPanel for its groups. When the user leaves it, Details
+ * rejects a blank name or one that another mapping uses, and otherwise writes both fields back to
+ * the mapping. A name that would be rejected is not written while the user types either.
  */
 package oracle.jdevimpl.deploy.war.oc4j;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -43,7 +46,8 @@
    */
   protected void onEntryImpl(final TraversableContext tc)
   {
-    setElementList(Oc4jWebAppEditor.getSecurityRoleMappings(tc));
+    _securityRoleMappings = Oc4jWebAppEditor.getSecurityRoleMappings(tc);
+    setElementList(_securityRoleMappings);
   }
   
   /**
@@ -73,8 +77,21 @@
    */
   protected DetailPanel newCreatePanel()
   {
-    return new Details(true);
-  }
+    return new Details(true)
+    {
+      // The dialog may run on a context of its own, so the list comes from this panel.
+      @Override
+      protected List getExistingMappings(TraversableContext tc)
+      {
+        return _securityRoleMappings;
+      }
+    };
+  }
+  
+  /**
+   * The list that the last onEntryImpl loaded. The create dialog checks new names against it.
+   */
+  private transient List _securityRoleMappings;
   
   protected Traversable newDetailPanel()
   {
@@ -110,6 +127,9 @@
       // The mapping is kept so that flushPrimaryTextComponent can later write the field text into
       // it without being passed the data again.
       _securityRoleMapping = (SecurityRoleMapping) data;
+      // The names are collected before the text is set, because setting it may already cause a
+      // flush.
+      rememberNames(tc);
       tfName.setText(_securityRoleMapping.getName());
       // Boolean.TRUE.equals leaves the box unchecked when getImpliesAll returns null as well as
       // when it returns false.
@@ -127,16 +147,17 @@
       
       final SecurityRoleMapping securityRole = (SecurityRoleMapping) data;
       final ArrayList errorMessages = new ArrayList();
-      final String name = tfName.getText();
-      
-      // A name that is null or has no characters adds one message, for example an empty field.
-      if (!ModelUtil.hasLength(name))
-      {
-        errorMessages.add(WarArb.getString(401));
-      }
-      
-      // The setters run only if this call returns normally, so a rejected blank name is never
-      // stored in the mapping.
+      final String name = getEnteredName();
+      final String nameError = getNameError(name);
+      
+      // A blank name or one that another mapping uses adds one message.
+      if (nameError != null)
+      {
+        errorMessages.add(nameError);
+      }
+      
+      // The setters run only if this call returns normally, so a rejected name is never stored in
+      // the mapping.
       maybeThrowTraversalException(errorMessages, 
           WarArb.getString(402));
           
@@ -150,12 +171,81 @@
     }
     
     /**
-     * Unlike onExitImpl, this writes the text without checking for a blank name, and it needs
-     * onEntryImpl to have run first so that _securityRoleMapping is set.
+     * This writes the name only if onExitImpl would accept it. Otherwise the mapping gets back
+     * the name it had on entry, or is left alone if it had none. It needs onEntryImpl to have run
+     * first so that _securityRoleMapping is set.
      */
     protected void flushPrimaryTextComponent()
     {
-      _securityRoleMapping.setName(tfName.getText());
+      final String name = getEnteredName();
+      if (getNameError(name) == null)
+      {
+        _securityRoleMapping.setName(name);
+      }
+      else if (ModelUtil.hasLength(_nameOnEntry))
+      {
+        _securityRoleMapping.setName(_nameOnEntry);
+      }
+    }
+    
+    /**
+     * Returns the mappings whose names may not be used again, or null if there is no list.
+     */
+    protected List getExistingMappings(TraversableContext tc)
+    {
+      return Oc4jWebAppEditor.getSecurityRoleMappings(tc);
+    }
+    
+    private void rememberNames(TraversableContext tc)
+    {
+      _nameOnEntry = _securityRoleMapping.getName();
+      _namesInUse.clear();
+      
+      final List mappings = getExistingMappings(tc);
+      if (mappings != null)
+      {
+        for (Object mapping : mappings)
+        {
+          final String name = ((SecurityRoleMapping) mapping).getName();
+          if (name != null)
+          {
+            _namesInUse.add(name.trim());
+          }
+        }
+      }
+      
+      // The mapping may keep its own name, even if the descriptor already holds a duplicate.
+      if (_nameOnEntry != null)
+      {
+        _namesInUse.remove(_nameOnEntry.trim());
+      }
+    }
+    
+    /**
+     * An untouched name is returned as it is, any other text without surrounding spaces.
+     */
+    private String getEnteredName()
+    {
+      final String text = tfName.getText();
+      return text.equals(_nameOnEntry) ? text : text.trim();
+    }
+    
+    /**
+     * Returns the message that tells why the name is rejected, or null if it is accepted.
+     */
+    private String getNameError(String name)
+    {
+      final String trimmedName = name.trim();
+      if (!ModelUtil.hasLength(trimmedName))
+      {
+        return WarArb.getString(401);
+      }
+      if (_namesInUse.contains(trimmedName))
+      {
+        // This text does not come from WarArb, so it is not translated.
+        return "Another mapping already uses the role name \"" + trimmedName + "\".";
+      }
+      return null;
     }
     
     private final JTextField tfName = addWatchedTextField(
@@ -165,8 +255,18 @@
       WarArb.getString(400));
       
     /**
-     * The field is set in onEntryImpl and read by flushPrimaryTextComponent.
+     * The field is set in onEntryImpl and read by rememberNames and flushPrimaryTextComponent.
      */
     private transient SecurityRoleMapping _securityRoleMapping;
+    
+    /**
+     * The name of the mapping before the user typed anything. It can be null.
+     */
+    private transient String _nameOnEntry;
+    
+    /**
+     * The trimmed names of the other mappings, as they were on entry.
+     */
+    private final HashSet _namesInUse = new HashSet();
   }
 }
